The contract form's checks are covered by only one walk-through, which fills the fields top to bottom and tries only 1000 and 1000000001 as amounts. Nothing shows that 999 is refused or that 10亿 itself is accepted. Nothing shows that a field filled late still leaves the earlier checks in front. The invoice-first save is checked only for its makeType, not its date or attachment. I want these cases pinned down so a regression in the range bounds or the check order fails a test. The three tests also repeat the same opening steps, which should be shared.

The test class drives the add form through a handful of shared steps: `list()` logs in and opens the contract list of a new invoice, `fill()`, `attach()` and `customer()` each complete one part of the form. The only test aimed at the form's validations, `formChecksEachFieldAndAnInvoiceFirstContractIsSavedAtOnce`, goes down the form in display order. It taps save with one more field filled each time and expects the next toast: name, amount, amount range, date, attachment, commodity, ticket order, customer.

That walk is valuable, but it leaves two gaps. The first is the amount range. The toast text says the amount must lie in "1000-10亿", and the test shows that 1000000001 is refused and 1000 accepted. It never tries 999, one below the lower bound, or 1000000000, the upper bound itself. An off-by-one in either comparison, say a strict `<` turned into `<=` at the top, would slip through unnoticed. The comment already says 1000000001 is refused for being one above 10亿, which implies 10亿 itself is allowed. That is exactly the claim a test should hold.

The second gap is order. Because the existing walk fills the fields in the same order in which they are checked, it cannot tell a form that checks in a fixed order from one that only checks "the field after the last one touched". It also cannot tell whether later fields survive while earlier ones are still missing. A user who attaches the contract first and types the name last is a realistic case, and the form should still name the contract name as the first gap.

The invoice-first save also says less than it could. It asserts `makeType` 1002 at index 2 of the server's contracts array, while the cash-first test also checks the saved date and file count. The invoice-first test picks `pickDate(2024, 5, 5)` and attaches one photo, so the saved record should carry "2024-05-05" in `signDateStr` and one entry in `contractFiles`. The `fill()` comment already establishes that the month counts from 1, so 5 becomes "05".

Before adding tests I want the opening steps in one place. The first two tests repeat `Deal.navRight(select)`, `AppRun.next(select)` and `JobRun.settle()`, the templates test repeats the first two of these, and only the first asserts that the result is a `ContractAddActivity`. I will add a small static helper beside `list()` that does all four and returns the settled form. The three existing tests and the two new ones call it. The templates test never settled before tapping the attachment text. Settling there only runs pending work before the tap, and the extra `instanceof` check only tightens it, so nothing it asserts changes.

For the range I will add a test that types a name and then tries amounts one after another, with a tiny helper that types the value and calls `save()`. For 999 the expected toast is "您好，合同金额应在1000-10亿之间". For 1000000000 the form moves past the amount checks, and since no date has been chosen the toast is "您好，请选择合同日期". Then 1000000001 must bring back the range toast, and 1000 must again reach the date toast. Today no test covers 999: a form that accepted it would still pass every test. With the new lines it fails the first assertion. Likewise, a form that refused 1000000000 passes today and fails the second assertion once the tests are in place.

The helper reuses `save()` and `Deal.toast()`. Those already serve repeated toasts in the existing walk, where the range toast follows a typed amount and the date toast follows a retyped one. `Deal.type` already replaces the amount text there, as when 1000000001 is followed by 1000, so typing a new value over an old one is a proven step.

For the order I will add a test that fills the form from the bottom up. It attaches a photo first with the shared `attach()`, picks commodity item 0 the same way the existing walk does, then picks a date and types 1000 as the amount. After the attachment, after the commodity, and after the date and amount together, save must still answer "请输入合同名称". Once the name is typed, every check before the ticket order is satisfied: name, amount, date, attachment and commodity. The toast must then be "您好，请选择票款顺序", which also proves that none of the earlier inputs was lost.

As a last step the test puts 999 back into the amount. The range check must come back ahead of the ticket-order check. That shows the order is fixed and not driven by the last field touched. I deliberately use an out-of-range amount rather than clearing the field, so the test rests only on the range check already shown above.

The customer step needs a named customer from the seeded history list, and it is not required for any of these assertions. The new order test stops at the ticket order and never saves successfully. Its form is simply left open, so the server's contracts array is untouched and the other tests' index-2 assumptions hold. The range test likewise never gets past the date check.

Several things stay as they are. `list()`, `fill()`, `attach()` and `customer()` keep their signatures and behaviour, since other contract tests call them to reach the list, fill and attach a form, and pick customers. The new helpers are package-level statics like the existing ones and change nothing for those callers. The existing toasts, answers and the ordering of dialogs in the cash-first and invoice-first tests are untouched. Besides the new date and file-count assertions in the invoice-first test, only the opening lines of the three existing tests collapse into the helper call.

I considered testing a second cash-first contract landing at index 3. That would need another pass through the customer list and more assumptions about how the server appends, for little gain over the range and order tests. The header comment at the top of the class says the tests check validations in their fixed order. I will extend it to mention that both ends of the amount range and the order under any filling sequence are pinned, so the comment stays accurate.

The `formChecks...` comment "saved with makeType 1002" stays true, because the assertion on `makeType` remains. It simply moves onto a local `saved` object, which then also serves the new date and file-count assertions, in the same style as `addedContractJoinsTheList`.

@@ -2,9 +2,11 @@
  * Adds, edits and copies general contracts through ContractAddActivity, reached from the contract
  * list of a new invoice for company 1001, using the Deal and JobRun helpers. list(), fill(),
  * attach() and customer() are shared steps that each leave the form ready for the next one. The
- * tests check the form's validations in their fixed order and that a saved contract lands in the
- * server's contracts array with its customer, commodity, file and date. They also check that
- * templates open in an outside viewer from the attachment screen.
+ * tests check the form's validations in their fixed order, also when the form is filled from the
+ * bottom up, and that both ends of the amount range are accepted while one past either end is not.
+ * They check that a saved contract lands in the server's contracts array with its customer,
+ * commodity, file and date. They also check that templates open in an outside viewer from the
+ * attachment screen.
  */
 package com.zalrara.tax.app.activity.contract;
 
@@ -39,6 +41,15 @@
         Activity select = Deal.open(Deal.invoiceForm(1001), R.id.add_contract_ll);
         Deal.see(select, "年度咨询服务合同");
         return select;
+    }
+
+    /** The add form opened from the list's right button, settled and ready for input. */
+    static Activity form(Activity select) {
+        Deal.navRight(select);
+        Activity add = AppRun.next(select);
+        assertTrue(add instanceof ContractAddActivity);
+        JobRun.settle();
+        return add;
     }
 
     /** Fills the name, amount, date, commodity (row item) and ticket order of the form. */
@@ -87,10 +98,7 @@
     @Test
     public void addedContractJoinsTheList() throws Exception {
         Activity select = list();
-        Deal.navRight(select);
-        Activity add = AppRun.next(select);
-        assertTrue(add instanceof ContractAddActivity);
-        JobRun.settle();
+        Activity add = form(select);
         // The company's legal person stands in as the service team.
         assertEquals("李娜", Deal.text(add, R.id.ca_contractServiceTeamNameText));
 
@@ -126,13 +134,17 @@
         assertEquals(expected, Deal.toast());
     }
 
+    static void amount(Activity add, String value, String expected) {
+        // Types the amount over whatever stands in the field and saves, expecting the given toast.
+        Deal.type(add, R.id.ca_contract_amount_edit, value);
+        save(add, expected);
+    }
+
     /** Each check of the form in its order; an "invoice after" contract closes the form at once. */
     @Test
     public void formChecksEachFieldAndAnInvoiceFirstContractIsSavedAtOnce() throws Exception {
         Activity select = list();
-        Deal.navRight(select);
-        Activity add = AppRun.next(select);
-        JobRun.settle();
+        Activity add = form(select);
         save(add, "请输入合同名称");
         Deal.type(add, R.id.ca_contract_name_edit, "设备维护合同");
         save(add, "请输入金额");
@@ -168,14 +180,55 @@
         // 1002.
         assertEquals(16, shadowOf(add).getResultCode());
         Deal.see(select, "设备维护合同");
-        assertEquals(1002, Deal.data().getAsJsonArray("contracts").get(2).getAsJsonObject().get("makeType").getAsInt());
+        JsonObject saved = Deal.data().getAsJsonArray("contracts").get(2).getAsJsonObject();
+        assertEquals(1002, saved.get("makeType").getAsInt());
+        // The date picked above is saved with its month counted from 1, and the attached photo goes
+        // along with it.
+        assertEquals("2024-05-05", saved.get("signDateStr").getAsString());
+        assertEquals(1, saved.getAsJsonArray("contractFiles").size());
+    }
+
+    /** Both ends of the amount range are allowed; one below or one above is refused. */
+    @Test
+    public void amountBoundsAreInclusive() {
+        Activity select = list();
+        Activity add = form(select);
+        Deal.type(add, R.id.ca_contract_name_edit, "设备维护合同");
+        // 999 is one below the lower bound 1000.
+        amount(add, "999", "您好，合同金额应在1000-10亿之间");
+        // 1000000000 is 10亿 itself, so the form goes on to the next check, the date.
+        amount(add, "1000000000", "您好，请选择合同日期");
+        // One above the upper bound and the lower bound itself, once more after an accepted value.
+        amount(add, "1000000001", "您好，合同金额应在1000-10亿之间");
+        amount(add, "1000", "您好，请选择合同日期");
+    }
+
+    /** Filling the form from the bottom up still names the first missing field each time. */
+    @Test
+    public void laterFieldsDoNotSkipTheEarlierChecks() throws Exception {
+        Activity select = list();
+        Activity add = form(select);
+        attach(add);
+        save(add, "请输入合同名称");
+        Deal.tap(add.findViewById(R.id.ca_trade_name_text));
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        save(add, "请输入合同名称");
+        Deal.tap(add.findViewById(R.id.ca_contract_signing_date_text));
+        JobRun.pickDate(2024, 5, 5);
+        Deal.type(add, R.id.ca_contract_amount_edit, "1000");
+        save(add, "请输入合同名称");
+        Deal.type(add, R.id.ca_contract_name_edit, "设备维护合同");
+        // Name, amount, date, attachment and commodity are all kept, so the ticket order is the
+        // first gap left.
+        save(add, "您好，请选择票款顺序");
+        // An amount out of range again comes back ahead of the later checks.
+        amount(add, "999", "您好，合同金额应在1000-10亿之间");
     }
 
     @Test
     public void templatesOpenFromTheAttachmentScreen() {
         Activity select = list();
-        Deal.navRight(select);
-        Activity add = AppRun.next(select);
+        Activity add = form(select);
         Deal.tap(add.findViewById(R.id.ca_contract_real_contract_annex_text));
         Deal.answer("温馨提示", R.id.right_txt);
         Activity annex = AppRun.next(add);
